The parcel format of B_HistoryItemBean is spelled out by hand twice, as 27 string reads in createFromParcel and 27 string writes in writeToParcel. All of these values are plain strings, so if one line moves in only one of the two methods, values land in the wrong properties without any error. Please have the order of the string properties stated once and used for both directions, so that reading and writing them cannot drift apart. Parcels must keep exactly their present layout, including the list part, and constructor callers and Java serialization must not be affected.

B_HistoryItemBean carries 27 string properties and one nullable list, and it has to cross process or activity boundaries as a Parcel. A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them in. Everything therefore depends on createFromParcel and writeToParcel agreeing about position.

At present that agreement is kept by hand. createFromParcel passes 27 named arguments, each with parcel.readString()!!, and Kotlin evaluates them in the order in which they are written. writeToParcel has 27 writeString calls in the same order. The comment above the constructor call says that swapping two lines would silently swap field values, and the KDoc on writeToParcel asks that any change be made in both methods at the same position.

The trouble is that nothing enforces this. Both sequences consist of identical String calls, so the compiler accepts any permutation, and the parcel itself cannot notice one either. If the counts differ, the damage spreads further: every later string is shifted by one, and the int that marks the presence of devValList is read from the wrong place.

A concrete case shows the risk. Take an item with switchL1 = "1" and switchL2 = "0". With the present lines it comes back correctly, because both sequences have switchL1 before switchL2. Suppose someone later tidies the writes and puts switchL2 first, but leaves the reads alone. The item then comes back with switchL1 = "0" and switchL2 = "1". Both are plausible values, so the mistake would show up only as a wrong switch state.

I want the order to exist in one place. The properties are all declared with var and have the type String, so a list of property references, PARCEL_STRING_PROPERTIES, can describe the whole string part. Each entry is a KMutableProperty1<B_HistoryItemBean, String>, which offers get for writing and set for reading. Both methods loop over the same list. With that in place, moving switchL2 ahead of switchL1 in the list changes both directions together, and the item above still comes back with "1" and "0".

I considered keeping the two sequences and relying on a round-trip test alone. That would catch a swap only when the test is run and when it uses distinct values, and the repetition would remain. I also considered the Parcelize plugin, but it needs build configuration outside this class, and its generated layout would have to be compared with the present one. Plain property references need only the standard library, since calling get and set on them does not require the full reflection artifact.

Reading through set means that the bean has to exist before its strings are read. I create it with B_HistoryItemBean(modifyTime = "") and fill it inside apply. The explicit argument is there because the default for modifyTime calls DateUtil.getDate, and formatting the current time would be wasted work when the first read overwrites it anyway. The placeholder never survives, because modifyTime is the first entry in the list. Today's code does not evaluate that default during unparcelling either, so this stays as it is.

The list part keeps its own code. Its layout is a presence flag, then a size, then the elements, which does not fit a list of string properties. Inside apply the block assigned to devValList becomes an ordinary property assignment that runs after the loop, so the flag is still read directly after the 27th string. Only the punctuation that closes the constructor call has to change there. The KDoc on writeToParcel should then say that the strings are covered by the shared list, while devValList must still be matched by hand.

The layout itself must not move. For an item with room = "301" and a null devValList, the present lines write modifyTime, aptSuite, addressName and then "301" as the fourth string, go on to proValue as the 27th, and finish with the int 0. The loop writes the same 27 strings in the same sequence, and the code after it writes the same 0. A parcel written by the old lines can therefore be read by the new ones, and the reverse holds too.

Where the list lives matters, because the class is also Serializable. If it relies on the default serialVersionUID, that value is computed from the class's fields and its non-private methods, among other things. A list kept in the companion and used from the CREATOR object would probably make the compiler add an accessor method to the class, and previously serialized data would then be rejected. A private val at file level belongs to the file's own facade class, so the bean gains no member. I note this reason in the KDoc of the list, since someone may otherwise want to move it into the companion.

There is one new way to go wrong. A string property that is added to the constructor but forgotten in the list still compiles, and it comes back from a parcel with its default value. That is milder than a shift, because writer and reader still agree on everything else, but it is quiet. I therefore mention the list in the class KDoc and beside the end of the constructor parameters, where a new property would be added. The class KDoc also counts 29 constructor properties, whereas 27 strings and one list make 28, so I correct the number in the same place.

Callers should notice nothing. H_EquipmentModel constructs the bean directly and H_EquipmentActivity receives a list of them, and neither depends on how the parcel code is organised. The constructor keeps its parameters, order and defaults. The !! on readString also stays, so a null string in a parcel fails with the same kind of exception as before.

The cost is an indirect call per property instead of a direct one, plus one small list created on first use. For 27 strings I consider that negligible beside the copying that the parcel does anyway. The gain is that the reader of either method sees one loop instead of a column of lines to compare by eye.

A test should give each of the 27 strings a different value, write the bean to a Parcel, reset the position to 0 and compare the result with equals, once with a null devValList, once with an empty list and once with two elements. Since a shared list makes a round trip succeed in any order, a second test should pin the layout itself: write a bean, read 27 raw strings and compare them with the expected sequence from modifyTime to proValue. Both need a real or simulated Android runtime for Parcel.

@@ -4,12 +4,17 @@
 import android.os.Parcelable
 import com.syvedex.base.util.DateUtil
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Both Serializable and Parcelable are implemented, and the data class generates equals, hashCode
- * and copy over all 29 constructor properties, devValList included. The default for modifyTime is
+ * and copy over all 28 constructor properties, devValList included. The default for modifyTime is
  * evaluated each time the constructor runs without that argument, so each new instance gets
  * DateUtil.getDate's result for that pattern at creation time.
+ *
+ * The parcel order of the string properties is stated once, in PARCEL_STRING_PROPERTIES at the end
+ * of this file. A string property that is missing there comes back from a parcel with its default
+ * value.
  */
 data class B_HistoryItemBean(
 
@@ -67,6 +72,7 @@
     var switchHandAuto: String = "",
     var proValue: String = "",
     var devValList: List<B_DevValBean>? = null
+    // 新增字符串属性时，需同时加入文件末尾的 PARCEL_STRING_PROPERTIES
 
 ) : Serializable, Parcelable {
 
@@ -112,39 +118,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<B_HistoryItemBean> {
             override fun createFromParcel(parcel: Parcel): B_HistoryItemBean {
-                // Kotlin evaluates named arguments in the order they are written, so this list
-                // fixes the read order. It must match the 27 writeString calls in writeToParcel
-                // exactly; swapping two lines here would silently swap field values. The !! never
-                // fires on data written by writeToParcel, because every string property is
-                // non-null.
-                return B_HistoryItemBean(
-                    modifyTime = parcel.readString()!!,
-                    aptSuite = parcel.readString()!!,
-                    addressName = parcel.readString()!!,
-                    room = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    belongId = parcel.readString()!!,
-                    belongName = parcel.readString()!!,
-                    belongType = parcel.readString()!!,
-                    deviceId = parcel.readString()!!,
-                    equipmentId = parcel.readString()!!,
-                    equipmentTypeId = parcel.readString()!!,
-                    equipmentTypeName = parcel.readString()!!,
-                    deviceStatus = parcel.readString()!!,
-                    systemType = parcel.readString()!!,
-                    pointCode = parcel.readString()!!,
-                    buildingFloorId = parcel.readString()!!,
-                    buildingFloorName = parcel.readString()!!,
-                    buildingId = parcel.readString()!!,
-                    buildingName = parcel.readString()!!,
-                    status = parcel.readString()!!,
-                    proIde = parcel.readString()!!,
-                    switchL1 = parcel.readString()!!,
-                    switchL2 = parcel.readString()!!,
-                    switchL3 = parcel.readString()!!,
-                    switchStartStop = parcel.readString()!!,
-                    switchHandAuto = parcel.readString()!!,
-                    proValue = parcel.readString()!!,
+                // The strings are read in the order of PARCEL_STRING_PROPERTIES, the same list that
+                // writeToParcel walks, so the two orders cannot differ. The !! never fires on data
+                // written by writeToParcel, because every string property is non-null.
+                // modifyTime is passed only to skip its default, which would format the current
+                // date for nothing: the first read replaces the value.
+                return B_HistoryItemBean(modifyTime = "").apply {
+                    for (property in PARCEL_STRING_PROPERTIES) {
+                        property.set(this, parcel.readString()!!)
+                    }
+                    // The list part follows the strings, so it must be read after the loop.
                     devValList = run {
                         // 标记位：0 表示列表为 null
                         if (parcel.readInt() != 0) {
@@ -164,8 +147,8 @@
                         } else {
                             null
                         }
-                    },
-                )
+                    }
+                }
             }
 
             // The returned array is filled with nulls. The framework fills the slots afterwards.
@@ -183,37 +166,14 @@
     }
 
     /**
-     * The write order is the on-wire layout that createFromParcel reads back. Any field added,
-     * removed or moved must change both methods in the same position.
+     * The strings are written in the order of PARCEL_STRING_PROPERTIES, which createFromParcel
+     * walks as well. devValList follows them and is handled by hand, so any change to how it is
+     * written must also be made in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(modifyTime)
-        dest.writeString(aptSuite)
-        dest.writeString(addressName)
-        dest.writeString(room)
-        dest.writeString(name)
-        dest.writeString(belongId)
-        dest.writeString(belongName)
-        dest.writeString(belongType)
-        dest.writeString(deviceId)
-        dest.writeString(equipmentId)
-        dest.writeString(equipmentTypeId)
-        dest.writeString(equipmentTypeName)
-        dest.writeString(deviceStatus)
-        dest.writeString(systemType)
-        dest.writeString(pointCode)
-        dest.writeString(buildingFloorId)
-        dest.writeString(buildingFloorName)
-        dest.writeString(buildingId)
-        dest.writeString(buildingName)
-        dest.writeString(status)
-        dest.writeString(proIde)
-        dest.writeString(switchL1)
-        dest.writeString(switchL2)
-        dest.writeString(switchL3)
-        dest.writeString(switchStartStop)
-        dest.writeString(switchHandAuto)
-        dest.writeString(proValue)
+        for (property in PARCEL_STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
         // A leading int marks whether the list is present: 0 for null, 1 for present. This lets a
         // null list and an empty list round-trip differently.
         if (devValList == null) {
@@ -230,3 +190,47 @@
         }
     }
 }
+
+/**
+ * The string part of the parcel layout of B_HistoryItemBean, in on-wire order. createFromParcel and
+ * writeToParcel both walk this list, so the position of a property here is its position in the
+ * parcel.
+ *
+ * The list is kept at file level on purpose. The bean is Serializable, and an additional member in
+ * the class could change its default serialVersionUID.
+ */
+private val PARCEL_STRING_PROPERTIES: List<KMutableProperty1<B_HistoryItemBean, String>> = listOf(
+    B_HistoryItemBean::modifyTime,
+    // 位置
+    B_HistoryItemBean::aptSuite,
+    B_HistoryItemBean::addressName,
+    B_HistoryItemBean::room,
+    B_HistoryItemBean::name,
+    // 所属区域
+    B_HistoryItemBean::belongId,
+    B_HistoryItemBean::belongName,
+    B_HistoryItemBean::belongType,
+    // 设备
+    B_HistoryItemBean::deviceId,
+    B_HistoryItemBean::equipmentId,
+    B_HistoryItemBean::equipmentTypeId,
+    B_HistoryItemBean::equipmentTypeName,
+    B_HistoryItemBean::deviceStatus,
+    B_HistoryItemBean::systemType,
+    B_HistoryItemBean::pointCode,
+    // 楼层、楼栋
+    B_HistoryItemBean::buildingFloorId,
+    B_HistoryItemBean::buildingFloorName,
+    B_HistoryItemBean::buildingId,
+    B_HistoryItemBean::buildingName,
+    // 状态、要素标识
+    B_HistoryItemBean::status,
+    B_HistoryItemBean::proIde,
+    // 开关位
+    B_HistoryItemBean::switchL1,
+    B_HistoryItemBean::switchL2,
+    B_HistoryItemBean::switchL3,
+    B_HistoryItemBean::switchStartStop,
+    B_HistoryItemBean::switchHandAuto,
+    B_HistoryItemBean::proValue
+)
